Proxy hrefs with the stray double slash in "/caldav//users/" are only repaired when the server sends a bare path. If the same location arrives as a full URL with scheme and host, the double slash stays and the broken form is collected. Full-URL hrefs should get the same repair, for read and write proxies alike, so proxy discovery does not depend on which form a server chooses.

Both proxy loops do the same repair today: if the href starts with "/caldav//users/", the double slash is collapsed, and the result is logged and added to proxyHrefs. The condition is a plain startsWith on the whole string, so it only holds when the href is a bare path. WebDAV lets a server put an absolute URL in an href element as well, and such a value starts with its scheme, so the check fails and the double slash goes into the set unrepaired. Whoever requests that href later probably hits the same bad path that the repair is meant to avoid.

I want the test to apply to the path, wherever the path begins. For an href that starts with a slash, that is position 0, as now. Otherwise I look for "://" and take the first slash after it. If there is no "://", or nothing but a host follows it, there is no path to repair and the href is returned untouched. Simply replacing "/caldav//users/" anywhere in the string would be shorter, but it would also alter paths where that sequence sits deeper down, which the present prefix check leaves alone. Running the value through java.net.URI would add a parse failure for hrefs that are accepted today, and the catch block would then drop them.

With "/caldav//users/jdoe/" the present lines store "/caldav/users/jdoe/", and the new ones do the same, since the path starts at 0. With "scheme://host/caldav//users/jdoe/" the present lines store the string unchanged. The new ones find the path at index 13, see the prefix there, and store "scheme://host/caldav/users/jdoe/". The part before the path is copied as it stands, so the two slashes after the scheme survive.

The read and write loops carry identical copies of the repair, and the rule is now long enough that I do not want it twice. It moves into one private static method that both call. The calls stay inside the existing try blocks, so an href that causes an exception is still logged and skipped without stopping the loop. The comment in the read loop says that other hrefs are kept as they are, which would no longer be accurate for full URLs, so the explanation moves to the new method. The constructor keeps its signature, so CalDavClient, which passes itself, two sets and the depth, needs no adjustment.

A test should feed both properties a bare path and a full URL with the double slash and expect the repaired form of each in the proxy set. It should also pin that an already clean URL, a URL without a path, and a path with the sequence further in come through unchanged. One limit remains: a bare path and a full URL for the same principal are still different strings, so the set keeps both. Merging them would need the server's own address, which is a separate question.

@@ -40,6 +40,28 @@
 	}
 
 
+	/**
+	 * Removes the double slash from hrefs whose path starts with "/caldav//users/". The href may be a bare path or a full URL, any other href is returned as
+	 * it is.
+	 */
+	private static String repairProxyHref(String href)
+	{
+		int pathStart = 0;
+		if (!href.startsWith("/"))
+		{
+			// a full URL, the path starts at the first slash after the host
+			int schemeEnd = href.indexOf("://");
+			pathStart = schemeEnd < 0 ? -1 : href.indexOf('/', schemeEnd + 3);
+		}
+
+		if (pathStart < 0 || !href.startsWith("/caldav//users/", pathStart))
+		{
+			return href;
+		}
+		return href.substring(0, pathStart) + href.substring(pathStart).replace("/caldav//users/", "/caldav/users/");
+	}
+
+
 	@Override
 	public boolean accept(DavResponse response)
 	{
@@ -60,13 +82,8 @@
 				// A failure on one href is logged and the loop moves on to the next one.
 				try
 				{
-					// Example: "/caldav//users/jdoe/" becomes "/caldav/users/jdoe/"; other hrefs
-					// are kept as they are.
-					if (href.startsWith("/caldav//users/"))
-					{
-						// remove the double slash from the path
-						href = href.replace("/caldav//users/", "/caldav/users/");
-					}
+					// Example: "/caldav//users/jdoe/" becomes "/caldav/users/jdoe/"
+					href = repairProxyHref(href);
 
 					Logger.verbose("org.dmfs.dav.CalDav", "found calendar-proxy-read-for: '" + href + "'");
 					proxyHrefs.add(href);
@@ -89,11 +106,7 @@
 			{
 				try
 				{
-					if (href.startsWith("/caldav//users/"))
-					{
-						// remove the double slash from the path
-						href = href.replace("/caldav//users/", "/caldav/users/");
-					}
+					href = repairProxyHref(href);
 
 					Logger.verbose("org.dmfs.dav.CalDav", "found calendar-proxy-write-for: '" + href + "'");
 					proxyHrefs.add(href);
